The tuning operation exists to compare how loading the SDK behaves with different numbers of threads, but each invocation can time only one thread count. Comparing counts means running the tool repeatedly, with a fresh warm-up each time and one CSV per count that must be merged by hand. The threads option should also accept a comma-separated list such as 1,2,4,8. Each count should be timed in turn, in the order given, and all rows should go into the one CSV. When clear is set, each count should start from the same cache state. The console should also show each count's min, mean and max time.

Today `run` reads the threads option with a default of "4" and hands it to `Integer.parseInt`. The resulting single `nThreads` goes to `timeReading`. That method optionally clears the named cache, performs one untimed warm-up load with one thread and a null cache, then times `nRuns` loads with `nThreads` for both thread parameters. It writes rows of the form threads, run number and milliseconds to a CSV. The class comment says the operation exists to look at results across different thread counts, yet one invocation can only ever produce rows for one count. To compare 1, 2, 4 and 8 threads, a user runs the tool four times and writes four CSV files. Every one of those runs pays for its own warm-up.

The fix is to let the existing threads option carry either one number or a comma-separated list. I prefer this to a separate option, such as a minimum, maximum and step, for two reasons. Explicit lists cover irregular sweeps like 1,3,16, and the existing `-t 4` form keeps its meaning without any new rule about which option wins. The usage text already says "[(t)hreads]", which still fits. Only the option's description needs to explain the list form.

Parsing moves into a small private helper, `parseThreadCounts`. It splits on commas, trims each entry and parses it with `Integer.parseInt`. A non-numeric entry still throws `NumberFormatException`, which the generic handler in `run` turns into -1 without the usage text, exactly as now. One quirk of `String.split` needs handling. Trailing empty strings are dropped, so "4," yields just "4" and is accepted. A value of only "," yields an empty array. An empty array would silently produce a header-only CSV, so the helper throws `NumberFormatException` for it too. A leading comma such as ",4" yields an empty first entry, and that fails to parse. The trim means "4 " is now accepted where it used to fail; that loosening is harmless. I deliberately add no check for zero or negative counts. Those reach `UcFramework.fromFileTune` today unvalidated, and changing that is a separate question.

`timeReading` is public and static, so something outside this class may call it with an int. I keep that signature and have it delegate with a one-element array. The sweep goes into a new overload taking `int[] threadCounts`, with its own javadoc, and `run` calls the array form. The old overload keeps a short javadoc pointing at the new one.

Inside the new overload the thread loop wraps the existing run loop. The untimed warm-up stays outside it and happens once, still before any timed load. Its one-time start-up cost therefore stays out of run 0 of the first count, and later counts do not repeat it. The CSV header and row format stay exactly "Threads,Run #,Time" and threads,run,ms. The run number restarts at 0 for each count, and rows are grouped by count in the order given.

The cache needs care. When a cache name is given, run 0 of the first count probably populates it, because the warm-up passes a null cache. Without intervention, every later count would then start with a filled cache and look unfairly fast on its first run. When clear is set, I therefore clear the cache again before each count after the first. The clearing code is factored into a private `clearCache` helper so it is not written twice; the path resolution in the SDK folder stays the same. For the first count, the clear still happens before the warm-up, so the order for a single count is exactly what it is today. Without clear, the cache simply persists across counts, just as it persists across runs today. That remains the user's choice.

A console summary is what actually makes a sweep readable. While timing each count, the loop tracks min, max and total elapsed milliseconds. After all counts, it prints one line per count with min, mean and max. The mean uses integer division of the total by `nRuns`, which is enough for millisecond timings. The summary goes only to `feedback.out`, after the "entire csv contents" block and before the file is written, and is never appended to the CSV. That keeps the file format unchanged for anything that reads it. With `nRuns` of 0 or less, no count gets a summary line and the summary heading is skipped, so only the header reaches the CSV, as before.

For an example, take `-t 4 -r 2` with loads of 1234 and 1100 ms. Today the console and file get "Threads,Run #,Time", "4,0,1234" and "4,1,1100". With the new lines the CSV content is identical. The console additionally shows "summary per thread count:" and "4 threads: min 1100 ms, mean 1167 ms, max 1234 ms". The mean is 2334 / 2 = 1167 after integer division.

For `-t 1,4 -r 2`, the old code throws `NumberFormatException` on "1,4" and returns -1. With the new lines there is one warm-up, then runs 0 and 1 with 1 thread, then runs 0 and 1 with 4 threads. The CSV holds four rows starting "1,0,", "1,1,", "4,0," and "4,1,", and the console summary has one line for 1 thread and one for 4 threads.

The comment above the CSV builder describes the warm-up and row format, and it needs mending. It should now say that the run number restarts for each count. It should also say that an empty count array, which only a direct caller of the array overload can pass, likewise leaves just the header. The comment about results being printed before the file is written stays true, since the summary is printed before the write too. The existing comment in `run` about non-numeric values is reworded to mention the list form.

Error behaviour stays as it is. A failing load in the middle of a sweep throws out of `timeReading` before anything is written, exactly as a failing run does today. The output file is still truncated and written once at the end. `IApplication.EXIT_OK` is still the return value on success.

Tests should pin down several things in `parseThreadCounts`: "4" gives {4}; "1, 2,4" gives {1,2,4}; "4," gives {4}; and ",", ",4" and "a" all throw `NumberFormatException`. A check at the `run` level should confirm that a malformed list returns -1 and does not print the usage text. For `timeReading`, a check with a stubbed or tiny SDK should confirm several things. The int overload produces the same CSV as a one-element array. Rows appear grouped per count in the given order, with run numbers restarting at 0. The summary never appears in the written file.

The one remaining unknown is `FileUtils.deleteDirectoryContents`, whose declared exceptions I have not relied on. The new `clearCache` helper therefore declares `throws Exception`, which matches `timeReading` and is probably all that is needed. Repeated clearing assumes that deleting the cache between loads is safe while no load is running. The loads are sequential here, so that should hold, but it is worth confirming against how the framework holds the cache open.

@@ -61,9 +61,10 @@
             }
 
             String threads = programInput.getOptionValue(OPT_THREADS, "4");
-            // A non-numeric value throws NumberFormatException. The generic handler below catches
-            // it and returns -1 without showing the usage text.
-            int nThreads = Integer.parseInt(threads);
+            // Either a single count or a comma-separated list such as "1,2,4,8". A non-numeric or
+            // empty entry throws NumberFormatException. The generic handler below catches it and
+            // returns -1 without showing the usage text.
+            int[] threadCounts = parseThreadCounts(threads);
 
             String runs = programInput.getOptionValue(OPT_RUNS, "20");
             int nRuns = Integer.parseInt(runs);
@@ -79,7 +80,7 @@
                 return -1;
             }
 
-            return timeReading(superLoc, output, nThreads, nRuns, cache, clear, feedback);
+            return timeReading(superLoc, output, threadCounts, nRuns, cache, clear, feedback);
         } catch (ParseException e) {
             feedback.err.println("Error reading command line parameters: " + e.getMessage());
             // Only parse errors print the usage text; any other failure returns -1.
@@ -120,7 +121,8 @@
         cOptions.addRequiredOption(OPT_SDK, "sdk", true, "Location of super repo's sdk yaml file");
         cOptions.addRequiredOption(OPT_OUTPUT, "output", true, "Destination of .csv file with generated timings");
 
-        cOptions.addOption(OPT_THREADS, "threads", true, "number of threads. Default is 4");
+        cOptions.addOption(OPT_THREADS, "threads", true, "number of threads, or a comma-separated list of thread "
+                + "counts such as 1,2,4,8 to time one after another. Default is 4");
         cOptions.addOption(OPT_RUNS, "runs", true, "number of times to run framework load. Default is 20");
         cOptions.addOption(OPT_CACHE, "cache", true, "if set, a cache will be used with the given name in the current "
                 + "directory, and created if it does not exist. If 'clear' is set to true, then an existing cache will "
@@ -131,29 +133,39 @@
     }
 
     /**
+     * Times the loading of the sdk with a single thread count. Same as calling
+     * {@link #timeReading(Path, Path, int[], int, String, boolean, CliOutput)} with a
+     * one-element array.
+     *
+     * @param nThreads       The number of threads to use when loading the sdk.
+     * @return '0' on success.
+     * @throws Exception if loading the sdk or writing the output fails.
+     */
+    public static int timeReading(Path superLoc, Path output, int nThreads, int nRuns,
+                                  String cache, boolean clear, CliOutput feedback) throws Exception {
+        return timeReading(superLoc, output, new int[] {nThreads}, nRuns, cache, clear, feedback);
+    }
+
+    /**
      * @param superLoc       Location of sdk.yaml file of the super repository.
      * @param output         Location of .csv file to output the generated
      *                       timings.
-     * @param nThreads       The number of threads to use when loading the sdk.
-     * @param nRuns          The number of times to load the sdk.
+     * @param threadCounts   The thread counts to compare, timed in the given
+     *                       order. Each count gets nRuns timed loads.
+     * @param nRuns          The number of times to load the sdk per thread count.
      * @param cache          Name of the cache to use for the loading, or null
      *                       for none.
      * @param clear          Flag for whether or not the cache should be deleted
-     *                       before the loading.
+     *                       before the loading of each thread count.
      * @param feedback       contains console stream feedback.
      * @return '0' on success.
      * @throws Exception if loading the sdk or writing the output fails.
      */
-    public static int timeReading(Path superLoc, Path output, int nThreads, int nRuns,
+    public static int timeReading(Path superLoc, Path output, int[] threadCounts, int nRuns,
                                   String cache, boolean clear, CliOutput feedback) throws Exception {
-        // The clear flag does nothing unless a cache name is also given. The cache path is
-        // resolved in the SDK folder, the folder of the sdk.yaml file.
+        // The clear flag does nothing unless a cache name is also given.
         if (clear && cache != null) {
-            Path cacheLoc = (Files.isDirectory(superLoc) ? superLoc : superLoc.getParent()).resolve(cache);
-            if (Files.exists(cacheLoc)) {
-                FileUtils.deleteDirectoryContents(cacheLoc.toFile());
-                Files.delete(cacheLoc);
-            }
+            clearCache(superLoc, cache);
         }
         File f = superLoc.toFile();
 
@@ -161,28 +173,56 @@
         UcFramework.fromFileTune(f, 1, 1, null, true);
 
         // The warm-up above uses one thread and a null cache, so its one-time start-up cost is not
-        // counted in run 0. Each CSV row is threads, run number from 0, and milliseconds; for
-        // example, 4 threads with a first run of 1234 ms gives "4,0,1234". With nRuns of 0 or
-        // less, only the header is written.
+        // counted in run 0 of the first count. It is done once for all counts. Each CSV row is
+        // threads, run number from 0, and milliseconds; for example, 4 threads with a first run of
+        // 1234 ms gives "4,0,1234". Rows are grouped per thread count in the given order, and the
+        // run number restarts at 0 for each count. With nRuns of 0 or less, or no thread counts,
+        // only the header is written.
         StringBuilder csv = new StringBuilder("Threads,Run #,Time")
                 .append(LINE_SEPARATOR);
-        for (int run = 0; run < nRuns; run++) {
-            // Only the framework load is timed. Printing and appending happen after the stopwatch
-            // stops.
-            Stopwatch ucLoad = Stopwatch.createStarted();
-            // Every timed run passes the same count for both thread parameters.
-            UcFramework.fromFileTune(f, nThreads, nThreads, cache, true);
-            ucLoad.stop();
-            long elapsed = ucLoad.elapsed(TimeUnit.MILLISECONDS);
-            String result = nThreads + "," + run + "," + elapsed + LINE_SEPARATOR;
-            feedback.out.print(result);
-            csv.append(result);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < threadCounts.length; i++) {
+            int nThreads = threadCounts[i];
+            // Later counts start from the same cache state as the first one, so that no count gets
+            // a cache already filled by the runs of an earlier count.
+            if (i > 0 && clear && cache != null) {
+                clearCache(superLoc, cache);
+            }
+            long min = Long.MAX_VALUE;
+            long max = 0;
+            long total = 0;
+            for (int run = 0; run < nRuns; run++) {
+                // Only the framework load is timed. Printing and appending happen after the
+                // stopwatch stops.
+                Stopwatch ucLoad = Stopwatch.createStarted();
+                // Every timed run passes the same count for both thread parameters.
+                UcFramework.fromFileTune(f, nThreads, nThreads, cache, true);
+                ucLoad.stop();
+                long elapsed = ucLoad.elapsed(TimeUnit.MILLISECONDS);
+                String result = nThreads + "," + run + "," + elapsed + LINE_SEPARATOR;
+                feedback.out.print(result);
+                csv.append(result);
+                min = Math.min(min, elapsed);
+                max = Math.max(max, elapsed);
+                total += elapsed;
+            }
+            // The summary goes to the console only; the CSV keeps one row per run.
+            if (nRuns > 0) {
+                summary.append(nThreads).append(" threads: min ").append(min)
+                        .append(" ms, mean ").append(total / nRuns)
+                        .append(" ms, max ").append(max).append(" ms")
+                        .append(LINE_SEPARATOR);
+            }
         }
         feedback.out.println("entire csv contents: ");
         // The results are printed before the file is written, so they stay visible on the console
         // if the write fails.
         String results = csv.toString();
         feedback.out.println(results);
+        if (summary.length() > 0) {
+            feedback.out.println("summary per thread count: ");
+            feedback.out.print(summary);
+        }
         // An existing file is truncated, and any write failure propagates out of timeReading.
         try (BufferedWriter os = Files.newBufferedWriter(output)) {
             os.write(results);
@@ -191,6 +231,39 @@
     }
 
     /**
+     * Parses the value of the threads option. A single number gives one count; a comma-separated
+     * list such as "1,2,4,8" gives one count per entry, in the given order. Spaces around entries
+     * are ignored.
+     *
+     * @param threads value of the threads option.
+     * @return the thread counts to time, never empty.
+     * @throws NumberFormatException if an entry is not a number or no count is given.
+     */
+    private static int[] parseThreadCounts(String threads) {
+        String[] parts = threads.split(",");
+        if (parts.length == 0) {
+            throw new NumberFormatException("No thread count given: " + threads);
+        }
+        int[] counts = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            counts[i] = Integer.parseInt(parts[i].trim());
+        }
+        return counts;
+    }
+
+    /**
+     * Deletes the named cache if it exists. The cache path is resolved in the SDK folder, the
+     * folder of the sdk.yaml file, or superLoc itself when it is a directory.
+     */
+    private static void clearCache(Path superLoc, String cache) throws Exception {
+        Path cacheLoc = (Files.isDirectory(superLoc) ? superLoc : superLoc.getParent()).resolve(cache);
+        if (Files.exists(cacheLoc)) {
+            FileUtils.deleteDirectoryContents(cacheLoc.toFile());
+            Files.delete(cacheLoc);
+        }
+    }
+
+    /**
      * This is the platform line separator, so CSV lines end in CRLF on Windows and LF elsewhere.
      */
     private static final String LINE_SEPARATOR = System.lineSeparator();
